Code that needs the GraphQL repositories has to know that the graph already exists. If it asks before `create` has run, `injector` throws, and the companion offers no way to wait for the instance. Let early consumers hand over work that runs once, with the component, as soon as it is available, or immediately if it already is. Deferred work should run in the order it was handed over, on the thread that calls `create`. This must hold when consumers and `create` are on different threads. `create` must stay single-use, and existing callers of `create` and `injector` must see no difference.

The companion knows two states: `component` is null, or it holds the built graph. `injector` turns the first state into an `IllegalStateException`, and that is the only answer an early consumer gets. Such a consumer has to catch the exception, poll `component` itself, or rely on the start-up order being right. The application class calls `create`, and `WelcomeMessageFormViewModel` reads `leadsRepository` through `injector`, so the order matters to real feature code. What is missing is a way to say "do this when the graph exists".

I add `whenCreated` to the companion. It takes an action that receives the `GQLReposComponent`. If the graph exists, the action runs at once on the caller's thread. Otherwise the action is kept in `pendingActions`, and `create` runs it after building the graph. I prefer this to making `injector` block until `create` has run, because a call on the main thread ahead of `create` would then wait for something that the same thread still has to do. Returning null from `injector` is no better, since it changes a signature that callers rely on and still gives them nothing to wait for.

The hard part is the gap between checking and registering. If `whenCreated` reads null, `create` then assigns the field and drains the list, and only afterwards `whenCreated` adds its action, that action never runs. So the null check plus the add, and the assignment plus the drain, must each be atomic with respect to the other. One `lock` guards both. `whenCreated` also reads `component` once into a local, so the decision to queue and the value it acts on cannot disagree.

Taking the lock in `create` also tightens the existing guard. Today the check `component != null` and the assignment are separate steps, so two threads that call `create` together can both see null and both build a graph, which is what the comment on the guard says must never happen. Under the lock the second thread waits, sees the assigned field and gets the same "GQLReposComponent is already initialized!" exception. `injector` does not take the lock, so I mark `component` as `@Volatile` to make sure that a reader on another thread sees the fully built instance.

The actions run after the lock is released. They are foreign code: one might wait for another thread that is itself calling `whenCreated`, and with the lock held that would deadlock. Running them later is safe, because the list is copied and cleared inside the lock, so each action belongs to exactly one run. By then `component` is set, so an action that calls `injector` gets the instance, and an action that calls `whenCreated` again has its inner action run immediately, before the remaining kept ones.

Take a consumer that comes too early. Under the present lines its only call is `injector()`, which throws "GQLReposComponent is not initialized". With the new function it calls `whenCreated` with action A, and a second consumer does the same with action B. `component` is null both times, so `pendingActions` holds A and then B. `create` builds the graph, empties the list, calls A and then B with the new instance, and returns that instance. A third consumer that passes C afterwards finds a non-null `component`, so C runs directly and the list stays empty.

Failures need a clear rule. If the Dagger builder throws, `component` stays null and the kept actions stay in the list, so a later successful `create` still runs them. If an action throws, the exception leaves `create`, the graph remains assigned, and the actions after it are dropped. I let it propagate, because swallowing it would hide a broken start-up, and I state the rule in the KDoc of `create`. When nothing has been registered, the list is empty and `create` returns the built component just as it does now.

One limit remains: `component` has a public setter, and code that assigns it directly bypasses the drain, so kept actions would not run. Tests probably are the only place that would do so, but that still has to be checked. A kept action also holds on to whatever it captures until `create` runs. Because `create` belongs to application start-up, I expect that period to be short, and I do not add a way to withdraw an action.

Tests should pin down that two actions registered before `create` run once each, in order, with the same instance that `create` returns, and that an action registered afterwards runs before `whenCreated` returns. They should also check that an action can call `injector`, that a second `create` still throws and runs nothing again, and that `injector` before `create` still throws with its present message. Since the companion is static state, each test has to reset `component` to null.

@@ -2,8 +2,9 @@
  * Declares the graph that owns the GraphQL-backed repositories and exposes them to feature code,
  * which reads them through injector(). It depends on the core and launch-control components. The
  * companion holds a single instance: create must be called once before injector, and a second
- * create throws. Repositories bound in GQLReposScope are shared by everyone who reads them from
- * this one instance.
+ * create throws. Code that may run before create passes an action to whenCreated, which runs it
+ * once the instance exists. Repositories bound in GQLReposScope are shared by everyone who reads
+ * them from this one instance.
  */
 package com.welrotra.dagger
 
@@ -50,30 +51,64 @@
          * Stays null until create succeeds. ProfileBlockViewModel's factory reads it through
          * injector.
          */
+        @Volatile
         var component: GQLReposComponent? = null
 
+        /** Guards the creation of component together with pendingActions. */
+        private val lock = Any()
+
+        /** Actions passed to whenCreated before create, in registration order. */
+        private val pendingActions = mutableListOf<(GQLReposComponent) -> Unit>()
+
+        /**
+         * Builds the single instance, then runs the actions kept by whenCreated in registration
+         * order on the calling thread. If an action throws, the exception leaves create, the
+         * instance stays in place and the remaining actions are dropped.
+         */
         @JvmStatic
         fun create(
             coreComponent: CoreComponent,
             launchControlComponent: LaunchControlComponent
         ): GQLReposComponent {
-            // This guard makes create single-use, so the scoped repositories are never duplicated
-            // by a second graph.
-            if (component != null) throw IllegalStateException("GQLReposComponent is already initialized!")
+            val actions = synchronized(lock) {
+                // This guard makes create single-use, so the scoped repositories are never
+                // duplicated by a second graph.
+                if (component != null) throw IllegalStateException("GQLReposComponent is already initialized!")
 
-            component =
-                DaggerGQLReposComponent.builder().coreComponent(coreComponent)
-                    .launchControlComponent(launchControlComponent)
-                    .build()
+                component =
+                    DaggerGQLReposComponent.builder().coreComponent(coreComponent)
+                        .launchControlComponent(launchControlComponent)
+                        .build()
+                pendingActions.toList().also { pendingActions.clear() }
+            }
             // The `!!` is safe because the field was just assigned.
-            return component!!
+            val created = component!!
+            // The lock is released here, so an action may wait for other users of whenCreated.
+            actions.forEach { action -> action(created) }
+            return created
         }
 
         @JvmStatic
         fun injector(): GQLReposComponent {
-            // Throws if any consumer asks for repositories before create has run.
+            // Throws if any consumer asks for repositories before create has run. Consumers that
+            // may be that early use whenCreated instead.
             return component
                 ?: throw IllegalStateException("GQLReposComponent is not initialized")
         }
+
+        /**
+         * Runs action once with the instance: immediately on the calling thread if create has
+         * already run, otherwise from within create, on the thread that calls it.
+         */
+        @JvmStatic
+        fun whenCreated(action: (GQLReposComponent) -> Unit) {
+            // Checking and registering under one lock keeps create from slipping in between.
+            val ready = synchronized(lock) {
+                val current = component
+                if (current == null) pendingActions.add(action)
+                current
+            }
+            if (ready != null) action(ready)
+        }
     }
 }
